When one of the shared Compose test waits runs out of time, the failure only says that some condition was not met. It doesn't say which text was expected or what the screen showed instead, so you have to rerun the test to learn whether a label changed, a message appeared twice or the screen never loaded. A timed-out wait should say what it was waiting for and list the texts then on the screen. Passing tests, time limits and existing calls must stay as they are.

Every wait here passes a bare lambda to `waitUntil(10_000)`. The library sees only a function returning a Boolean, so when time runs out it can report that the condition never held, but not what the condition was about. `waitForText` has the expected text as a parameter and still loses it. `awaitSnackbar` is worse off, because it waits first for the text to appear and then for it to go. Only the line number in the stack trace separates those two failures, and they have quite different causes.

Take `waitForText("Provjeri update")` while the button reads "Provjeri ažuriranje". Under the present lines `fetchSemanticsNodes()` stays empty for 10 seconds and the test fails with a `ComposeTimeoutException` that mentions neither string. With the new lines the same exception type carries the library's message, then the description of the `hasText` matcher with "Provjeri update" in it, then the quoted texts on the screen, "Provjeri ažuriranje" among them. The renamed label is then plain from the failure alone.

The second example is `awaitUpdateCheck`, which requires exactly one node with the manifest message. A count of 0 and a count of 2 fail identically today, although 0 means the message never came and 2 probably means a second copy, such as a snackbar, is still up. I list the screen texts without removing duplicates, so in the first case the message is missing from the list and in the second it stands there twice. Collapsing repeats would hide the very thing this wait checks.

I put the reporting into one private helper, `waitOrShowScreen`, and send all four waits through it, instead of building a message in each. It also gives the limit one home in `WAIT_TIMEOUT_MILLIS`, still 10 seconds. For the wording I use the matcher's own `description`, because it already says whether the match is exact or by substring, and a hand-written phrase could drift from the matcher. The helper rethrows `ComposeTimeoutException`, not an `AssertionError`, so any code that catches the timeout by type keeps working.

`await` is the awkward one, since its condition is an arbitrary lambda with nothing to describe. A description parameter placed before the lambda would break a caller that passes the condition positionally, and one placed after it would break the trailing-lambda form. I therefore leave the signature alone and say only that the test's own condition was awaited. The screen texts are still useful there, and the stack trace leads to the call.

Reading the screen can itself fail, for example when the activity has finished and no Compose hierarchy remains, which a condition given to `await` need not notice. That second error must not replace the timeout, so the read runs inside `runCatching` and its error is printed where the texts would be. A screen with no text gets a short remark of its own. The list takes in `Text` and also `EditableText`, because the content of an input field can be what a wait is looking for. None of this runs unless a wait has already timed out, so passing tests do no extra work.

A test for this should call `waitForText` with a string that is absent from a small known screen, and check that the exception names that string and the one actually displayed. A second should show the same message twice, wait for exactly one, and find both copies in the list. A third should time out `await` with no hierarchy present and still get a `ComposeTimeoutException`. Each costs the full 10 seconds, so I would keep them few.

@@ -1,5 +1,9 @@
 package com.example.screenx.manager
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import android.content.Context
@@ -26,8 +30,35 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_TIMEOUT_MILLIS = 10_000L
+
+/** Every text on the screen, typed input too; a text shown twice is listed twice. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+/** Waits for [condition]; a timeout tells [what] was awaited and which texts the screen had instead. */
+private fun ComposeTestRule.waitOrShowScreen(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_TIMEOUT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The screen may be gone by now: that must not hide the timeout itself.
+        val screen = runCatching { textsOnScreen() }.fold(
+            { texts -> texts.joinToString("\n") { "  \"$it\"" }.ifEmpty { "  (no text)" } },
+            { error -> "  (not readable: $error)" },
+        )
+        throw ComposeTimeoutException("${e.message}\nAwaited: $what\nTexts on the screen:\n$screen")
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    val matcher = hasText(text, substring)
+    waitOrShowScreen("a node where ${matcher.description}") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 /**
  * The launch's update check (no manifest server here) is over once its button is back and its
@@ -36,7 +67,9 @@
 fun ComposeTestRule.awaitUpdateCheck() {
     waitForText("Provjeri update")
     val message = hasText("Manifest za ažuriranje nije dostupan", substring = true)
-    waitUntil(10_000) { onAllNodes(message).fetchSemanticsNodes().size == 1 }
+    waitOrShowScreen("exactly one node where ${message.description}") {
+        onAllNodes(message).fetchSemanticsNodes().size == 1
+    }
 }
 
 const val PAIRINGS_DB = "https://project-placeholder-default-rtdb.firebasedatabase.example"
@@ -50,10 +83,14 @@
 fun FirebaseDatabase.read(path: String): DataSnapshot = getReference(path).get().result
 
 /** Waits for work the app hands to the main thread and to background threads. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.await(condition: () -> Boolean) =
+    waitOrShowScreen("the test's own condition") { waitForIdle(); condition() }
 
 /** A snackbar's message shows, then goes, uncovering what lay under it. */
 fun ComposeTestRule.awaitSnackbar(text: String) {
     waitForText(text)
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    val matcher = hasText(text)
+    waitOrShowScreen("no node where ${matcher.description}") {
+        onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
 }
